The registration binding spells out its two-way text handling three times, once each for email, name and password: the write-back of edits, the change handling, and the read, display and watcher steps. Each copy repeats its own field, getter, slot number and bit mask by hand. One slip in one copy would leave a single field silently stale or tied to the wrong value. Rework this so the handling exists once and applies to all three fields, and each field's particulars are easy to check. What the screen and the view model see must not change in any way.

The binding does the same job for three fields and says it three times over. Email, name and password each have an anonymous inverse listener, a change handler that marks a bit, a read branch, a text setter and a watcher call. The only real differences are which EditText, which getter on the view model and which slot number. Everything else is copied.

The trouble with that shape is how quietly it fails. The slot passed to updateLiveDataRegistration has to match the case in onFieldChange, which has to set the bit that the right read mask contains, which has to guard the right setter. For password those are 2, 0x4 and 0x1c, written in separate places. If one of them were wrong, the code would still compile and two of the three fields would still behave, so the mistake would be easy to miss. Nothing is wrong in the present numbers; the weakness is that a reader must cross-check them by eye.

The numbers follow a rule, though, and that makes the rewrite safe. Slots 0, 1 and 2 own bits 0x1, 0x2 and 0x4, which is one shifted left by the slot. Each read mask is that bit plus 0x8 for a new view model and 0x10 for a full refresh. So 0x18 combined with the slot's bit gives 0x19, 0x1a and 0x1c, exactly the masks in use today. Deriving them from the slot removes a whole set of literals without moving any bit.

I therefore want one small inner class, TextField, that holds a slot, its mask and the view, and that is itself the InverseBindingListener for that view. An array of three of them in slot order replaces the three listener fields. The slots get names, and SLOT_COUNT replaces the bare 3 handed to the super constructor, so the number of observed slots and the range accepted for changes come from the same constant.

The one thing that truly varies by type is the getter. I put that in a single static method, getFieldData, which switches on the slot and returns null when there is no model. The alternative is an abstract method overridden in three anonymous subclasses, but that brings back much of the boilerplate I am trying to remove. Passing functions in would also work, yet it leans on language and platform support that I would have to check for this build, and a switch needs none of it.

Write-back keeps its order of work. Today onChange takes the text from the view first, then looks at mViewModel, then at the LiveData, and sets the value only if both exist. The shared version reads the text, asks getFieldData for the LiveData of the current mViewModel and sets it if it is not null. Because mViewModel is looked up on every edit rather than captured when the object is built, replacing the model still needs no new watcher, as the comment beside the watcher code promises.

In onFieldChange the switch sends each of three cases to a handler that checks for BR._all and sets a bit. I replace it with a range check and one body that sets one shifted by localFieldId. A call with slot 1 and BR._all sets 0x2 and returns true under both versions. Slot 3 returns false in both, and so does any id other than BR._all, with no bit touched. The old cases also cast the object to MutableLiveData only to pass it to handlers that never use it, so those casts can go.

For the main pass, take dirtyFlags of 0x2, meaning only the name LiveData has changed. Today 0x2 passes the outer 0x1f test, misses 0x19, hits 0x1a and misses 0x1c, so only name is read, registered and set. In the loop the masks come out as 0x19, 0x1a and 0x1c again, and only the second field matches. Its value lands in values[1] and goes to the name view; the other two views are not touched, and since 0x2 does not contain 0x10 no watcher is attached.

Now take 0x8, the bit for a replaced view model. All three masks contain it, so each field is read and registered and then each is written, under the present branches and in the loop alike. If the model is null, getFieldData returns null, the registration call still runs with null so that the slot lets go of the previous model's object, and the entry in values stays null. That is what the present code does with its null-initialised locals.

I deliberately keep reading and writing as two separate loops. Merging them would be shorter, but setting text on one view can run its watcher, which writes into the view model, and that could happen before a later field has been read. Today all three reads finish before the first setText, and observers on the view model could probably notice if that changed. Collecting the values first and then writing in the same email, name, password order avoids the question. The outer 0x1f test disappears, since the three masks together cover exactly those five bits.

Initialisation order deserves a look, because the array needs the views at the moment it is created. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. The constructor body already relies on the super call having stored those views, since it goes on to use them. So each TextField gets a real view, and the array is complete when invalidateAll runs as the last statement. The comment there speaks of three listener fields, which will no longer exist, so it has to name the array instead.

The masks live as a field on TextField rather than being recomputed at each test. The read loop and the write loop then use literally the same value, and a field can't be read under one condition and written under another. The comment with the worked 0x2 example stays in substance, because the concrete numbers are still the quickest way to understand the scheme; it only needs rewording now that the tests sit in a loop.

Callers should notice nothing. The mapper builds this binding from a component and a view, and that constructor keeps its signature. The listener fields and the per-field change handlers are private, so no other class can name them. The watcher call keeps its typed nulls for the three callbacks it doesn't use and passes the TextField as the final argument, which works because it implements the same listener interface.

A test should pin each field separately, since the risk in a rewrite like this is a crossed wire. With distinct values in the three LiveData objects, each view should show its own text after pending bindings run, and typing in one view should change only its own LiveData. Swapping the model should show the new values and make later changes on the old model's objects irrelevant, and setting a null model should clear all three views. Checking that onFieldChange returns false for slot 3 and for an unrelated property id would cover the new range check.

@@ -3,6 +3,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
  * only the fields whose bits are set.
  */
 public class FragmentRegistrationBindingImpl extends FragmentRegistrationBinding {
+
+    // Slots of the observed LiveData; the dirty bit of a slot is 1L << slot.
+    private static final int SLOT_EMAIL = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PASSWORD = 2;
+    private static final int SLOT_COUNT = 3;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -42,54 +49,56 @@
     }
     // views
     // Inverse Binding Event Handlers
-    private InverseBindingListener registrationEmailEditTextandroidTextAttrChanged = new InverseBindingListener() {
+    private final TextField[] mTextFields = {
+        new TextField(SLOT_EMAIL, registrationEmailEditText),
+        new TextField(SLOT_NAME, registrationNameEditText),
+        new TextField(SLOT_PASSWORD, registrationPasswordEditText)
+    };
+
+    /**
+     * One two-way bound text field: its view, its LiveData slot and the dirty bits that make it
+     * due, which are its own bit, viewModel (0x8) and full refresh (0x10).
+     */
+    private final class TextField implements InverseBindingListener {
+        private final int slot;
+        private final long mask;
+        private final TextView view;
+
+        TextField(int slot, TextView view) {
+            this.slot = slot;
+            this.mask = 0x18L | (1L << slot);
+            this.view = view;
+        }
+
         @Override
         public void onChange() {
-            // Writes the edited text back into viewModel.email
-            String textString = TextViewBindingAdapter.getTextString(registrationEmailEditText);
-            RegistrationViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> viewModelEmail = viewModel.getEmail();
-                if (viewModelEmail != null) {
-                    viewModelEmail.setValue(textString);
-                }
-            }
-        }
-    };
+            // Writes the edited text back into the LiveData of this slot
+            String textString = TextViewBindingAdapter.getTextString(view);
+            MutableLiveData<String> fieldData = getFieldData(mViewModel, slot);
+            if (fieldData != null) {
+                fieldData.setValue(textString);
+            }
+        }
+    }
+
     /**
-     * Same as the email listener, for the name field and viewModel.name, whose bit is 0x2.
+     * The LiveData of viewModel that belongs to the slot, or null without a model.
      */
-    private InverseBindingListener registrationNameEditTextandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Writes the edited text back into viewModel.name
-            String textString = TextViewBindingAdapter.getTextString(registrationNameEditText);
-            RegistrationViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> viewModelName = viewModel.getName();
-                if (viewModelName != null) {
-                    viewModelName.setValue(textString);
-                }
-            }
-        }
-    };
-    /**
-     * Same again for the password field and viewModel.password, whose bit is 0x4.
-     */
-    private InverseBindingListener registrationPasswordEditTextandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Writes the edited text back into viewModel.password
-            String textString = TextViewBindingAdapter.getTextString(registrationPasswordEditText);
-            RegistrationViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                MutableLiveData<String> viewModelPassword = viewModel.getPassword();
-                if (viewModelPassword != null) {
-                    viewModelPassword.setValue(textString);
-                }
-            }
-        }
-    };
+    @Nullable
+    private static MutableLiveData<String> getFieldData(@Nullable RegistrationViewModel viewModel, int slot) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_EMAIL :
+                return viewModel.getEmail();
+            case SLOT_NAME :
+                return viewModel.getName();
+            case SLOT_PASSWORD :
+                return viewModel.getPassword();
+        }
+        return null;
+    }
 
     public FragmentRegistrationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots cover indices 0 to 10.
@@ -99,7 +108,7 @@
         // 3 observed LiveData slots, 0 email, 1 name and 2 password, matching onFieldChange; the
         // casts follow the base constructor's parameter order, so accountDescription comes first
         // although it sits in slot 9.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, SLOT_COUNT
             , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
             , (androidx.appcompat.widget.AppCompatEditText) bindings[2]
             , (com.google.android.material.textfield.TextInputLayout) bindings[6]
@@ -119,7 +128,7 @@
         this.registrationEmailEditText.setTag(null);
         this.registrationPasswordEditText.setTag(null);
         setRootTag(root);
-        // Runs last, so the first pass finds all three listener fields initialised.
+        // Runs last, so the first pass finds mTextFields initialised.
         invalidateAll();
     }
 
@@ -176,39 +185,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers follow the updateLiveDataRegistration calls in executeBindings; any other
         // slot gives false, so no rebind is requested.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeViewModelEmail((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-            case 1 :
-                return onChangeViewModelName((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-            case 2 :
-                return onChangeViewModelPassword((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelEmail(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelEmail, int fieldId) {
-        // Only BR._all, the id a LiveData change reports, marks email dirty and asks for a rebind.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        // Only BR._all, the id a LiveData change reports, marks the slot dirty and asks for a rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelName(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelName, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPassword(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelPassword, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -225,73 +208,37 @@
             mDirtyFlags = 0;
         }
         com.lanvora.meowtalk.ui.authorization.registration.RegistrationViewModel viewModel = mViewModel;
-        java.lang.String viewModelEmailGetValue = null;
-        MutableLiveData<String> viewModelEmail = null;
-        java.lang.String viewModelNameGetValue = null;
-        MutableLiveData<String> viewModelName = null;
-        java.lang.String viewModelPasswordGetValue = null;
-        MutableLiveData<String> viewModelPassword = null;
-
-        // 0x1f is any of the five bits; below, 0x19 is email, viewModel or full refresh
-        // (0x1|0x8|0x10), 0x1a the same for name and 0x1c for password. Example: only the name
-        // LiveData changed, so dirtyFlags is 0x2; 0x2 & 0x1a is nonzero while 0x2 & 0x19 and 0x2 &
-        // 0x1c are zero, so only the name field is read and set.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.email
-                        viewModelEmail = viewModel.getEmail();
-                    }
-                    // Done even with a null LiveData, so the slot stops observing an object from a
-                    // previous model.
-                    updateLiveDataRegistration(0, viewModelEmail);
-                    if (viewModelEmail != null) {
-                        viewModelEmailGetValue = viewModelEmail.getValue();
-                    }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.name
-                        viewModelName = viewModel.getName();
-                    }
-                    updateLiveDataRegistration(1, viewModelName);
-                    if (viewModelName != null) {
-                        viewModelNameGetValue = viewModelName.getValue();
-                    }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                    if (viewModel != null) {
-                        // read viewModel.password
-                        viewModelPassword = viewModel.getPassword();
-                    }
-                    updateLiveDataRegistration(2, viewModelPassword);
-                    if (viewModelPassword != null) {
-                        viewModelPasswordGetValue = viewModelPassword.getValue();
-                    }
+        String[] values = new String[SLOT_COUNT];
+
+        // The masks are 0x19 for email (0x1|0x8|0x10), 0x1a for name and 0x1c for password.
+        // Example: only the name LiveData changed, so dirtyFlags is 0x2; 0x2 & 0x1a is nonzero
+        // while 0x2 & 0x19 and 0x2 & 0x1c are zero, so only the name field is read and set.
+        // All reads come before the first write, as setting text can write to the view model.
+        for (TextField field : mTextFields) {
+            if ((dirtyFlags & field.mask) != 0) {
+                MutableLiveData<String> fieldData = getFieldData(viewModel, field.slot);
+                // Done even with a null LiveData, so the slot stops observing an object from a
+                // previous model.
+                updateLiveDataRegistration(field.slot, fieldData);
+                if (fieldData != null) {
+                    values[field.slot] = fieldData.getValue();
+                }
             }
         }
         // The setters reuse the masks of the reads above, so a field is written exactly when its
         // value was read in this pass; a missing model or LiveData leaves the value null.
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.registrationEmailEditText, viewModelEmailGetValue);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.registrationNameEditText, viewModelNameGetValue);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.registrationPasswordEditText, viewModelPasswordGetValue);
+        for (TextField field : mTextFields) {
+            if ((dirtyFlags & field.mask) != 0) {
+                TextViewBindingAdapter.setText(field.view, values[field.slot]);
+            }
         }
         // Watchers are attached only on a full refresh; they look up mViewModel on every edit, so
         // swapping the model needs no new watcher.
         if ((dirtyFlags & 0x10L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.registrationEmailEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, registrationEmailEditTextandroidTextAttrChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.registrationNameEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, registrationNameEditTextandroidTextAttrChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.registrationPasswordEditText, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, registrationPasswordEditTextandroidTextAttrChanged);
+            for (TextField field : mTextFields) {
+                TextViewBindingAdapter.setTextWatcher(field.view, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, field);
+            }
         }
     }
     // dirty flag
